The tests check just one right tap in a game. Nothing checks that a second and third right tap, each on a freshly dealt board, keep adding a point and the time bonus. A game that broke after its first board would still pass.

The tap helpers turn a design-grid point into a tap plus one rendered frame. tapField aims 14 units right and 15 down from a field's X and Y. What no helper gives is a way to find which field is the right one on the current board. As far as I know, the scoring test finds it with its own loop and then checks a single right tap. So the effect of a right tap on later boards goes unchecked. A bug that leaves the board or colorToTap stale after the first deal, or that stops counting after the first point, would slip through.

I want a small helper that returns the index of the field whose color equals game.colorToTap, so tests can ask for the right field on any board. I considered leaving the loop inline in a new test. A helper reads better, though, and it is the natural partner of tapField. I leave the existing scoring test as it is, so it keeps its own checks unchanged.

The new test starts a game from the menu with tap(29, 105) and then plays three rounds. Each round taps the right field and expects the score to equal the round number. It also expects gameTime to rise by 40 minus the one frame the tap renders. It then renders one frame and expects time to be 90, which marks a new board. One more frame follows before the next tap. That mirrors the wait the scoring test already uses before it taps again on a new board. Because the helper is called again each round, every tap uses the colour of the current board. For example, a start of 900 frames should read 939 after the first tap, and 976 after the second tap once two frames have passed in between.

Three rounds take nine frames in all and add time with each right tap. The game cannot run out of time during the test, so the game-over path stays out of it. If the field array held no right field, the helper would run past its end and throw. That would still fail the test loudly, which is acceptable.

@@ -119,6 +119,13 @@
         tap(game.fields[i].X + 14, game.fields[i].Y + 15);
     }
 
+    /** The index of the field on the current board whose colour is the one to tap. */
+    int rightField() {
+        int i = 0;
+        while (game.fields[i].color != game.colorToTap) i++;
+        return i;
+    }
+
     @Test
     void splashShowsFor110FramesThenMenu() {
         // After 109 frames the splash (lvl -1) is still on, and the 110th frame switches to the
@@ -235,4 +242,19 @@
         assertEquals(0.13, TapnijJutubera.round(0.125, 2));
         assertThrows(IllegalArgumentException.class, () -> TapnijJutubera.round(1, -1));
     }
+
+    @Test
+    void everyRightTapOnAFreshBoardScoresAndAddsTime() {
+        frames(110);
+        tap(29, 105);
+        for (int round = 1; round <= 3; round++) {
+            int gameTime = game.gameTime;
+            tapField(rightField());
+            assertEquals(round, game.score);
+            assertEquals(gameTime + 40 - 1, game.gameTime);
+            frames(1);
+            assertEquals(90, game.time); // a new board is dealt after every right tap
+            frames(1);
+        }
+    }
 }
